The reminder tests only cover the happy paths. They save a reminder only after clicking done, so nothing checks that a reminder saved without clicking done is left not done. They delete only on confirm, so nothing checks that cancelling the delete dialog keeps the reminder and leaves the screen open. The detail test also builds its reminder by hand inline, so a second detail case would have to copy that block.

These gaps should be covered, with the reminder setup shared between the detail cases. That way a regression in the done default or the cancel path gets caught.

Today the add test opens SecondAdd with src "2" and fills in a name and a date. It clicks done, then save, and checks the saved row: type "4", the title, the time, and has_done equal to the "done" string resource. That proves the done button does something. It does not prove that has_done is left alone when the button is never pressed. If SecondAdd started writing the done string by default, that test would still pass, because it clicks done anyway. The missing half is the same flow without the click, with the assertion turned around.

For the case without the click I want the same setup with a different title and date, "pay" and "2026/12/19". Done stays untouched and save is clicked. The test waits for the save_success toast and checks that the next started intent carries tag "second". Then it reads the user's notes. The assertions for type "4" and title "pay" show the row really is the new reminder.

For has_done I don't know what SecondAdd writes when done is never clicked. It may be null or another resource string. So I don't assert a specific value. I assert that the done string resource is not equal to the stored has_done, calling equals on the resource string so a null field still counts as not done. That needs assertFalse, so the static import list gains it next to the other Assert imports.

I keep the add-without-done test's read of the saved rows in the same shape as the existing test, with notes("user_id", ...) and get(0). I do not add a size check on that list. The header comment says rows are told apart by the user's object id, which suggests the user may be reused across tests, so a count of the user's notes could include rows from other tests. Following the existing pattern keeps the new case no weaker and no stronger than the one it mirrors.

The detail test builds its reminder by hand: a new "note" object with user_id, type "4", title "reminder" and has_done "Done", then await on saveInBackground. The comment explains why it avoids note(): it needs has_done and no time. A second detail case needs exactly the same object, so I move that construction into a private helper in the test class. The helper takes the user id and the has_done value and returns the saved object. The title stays "reminder", because the existing test asserts that title on the detail screen. The existing test then takes its object from the helper, and I reword its comment to say why the helper is used instead of note(). A local variable named reminder next to a method named reminder is legal Java and reads naturally here.

The new detail case covers cancel. It logs in, saves a reminder through the helper with has_done "Done", and opens SecondDetail with that objectId and src "4", as the existing test does. It waits until has_done shows "Done", so the server answer has arrived before the dialog is used. Then it answers the delete dialog with AlertDialog.BUTTON_NEGATIVE. After that, nextStarted() must be null and notes("objectId", id) must still hold exactly one row. Counting by objectId is safe, since the id belongs to this one object.

One weakness of checking right after a cancel is that a delete is asynchronous. A wrongly wired cancel might not have reached the server yet when the count is read. To close that gap, the test goes on to confirm the dialog a second time with BUTTON_POSITIVE and waits for the delete_success toast. If the cancel had already deleted the row, that confirm would hit a missing object. The existing test shows that this case ends in the service_exception toast, so waiting for delete_success would fail. The second step also shows the dialog still works after a cancel, and it ends with the row gone, checked with notes(...).isEmpty().

I assume the delete dialog in SecondDetail has a negative button that answer can press. A confirm dialog almost certainly has a cancel, but answer's behaviour when a button is absent still has to be checked. Placement matters little for JUnit, but for reading I put the new add case right after the existing add test and the cancel case after the delete test. The helper goes at the end of the class.

Two examples. In the existing add test, the user clicks done and saves "call" on "2026/12/18". has_done holds app.getString(R.string.done), and that stays as it is. In the new add case, "pay" on "2026/12/19" is saved without the click. The expectation is that has_done differs from that resource string. It may be null, and assertFalse on the equals call passes for null. On the detail side, a reminder with has_done "Done" is cancelled once. The count by objectId stays 1 and nothing is started. The following confirm gives delete_success and an empty result.

The class comment at the top lists what the tests cover: SecondAdd saving "with its done state" and SecondDetail showing and deleting. With the new cases that wording is incomplete, so I extend it. It now says SecondAdd saves with or without the done state, and SecondDetail deletes on confirm and keeps the reminder when the delete is cancelled. No existing assertion is dropped or loosened.

Nothing here changes production code or any name another file may use. All new calls other than reminder are helpers already used in this class: logIn, notes, nextStarted, waitFor, waitForToast, answer, await. The rest come from the Android, Robolectric and JUnit APIs already imported, plus the one new static import.

@@ -1,12 +1,13 @@
 /*
  * Checks the reminder screens, which work on "note" objects of type "4". The tests cover what
- * SecondIndex lists, what SecondAdd saves with its done state and where it returns, and what
- * SecondDetail shows and deletes. As in the other tests, titles end in the user's object id, so
- * only this test's rows are counted.
+ * SecondIndex lists, what SecondAdd saves with or without its done state and where it returns,
+ * and what SecondDetail shows, deletes on confirm and keeps when the delete is cancelled. As in
+ * the other tests, titles end in the user's object id, so only this test's rows are counted.
  */
 package com.free.jzds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,15 +80,28 @@
     }
 
     @Test
+    public void addWithoutClickingDoneSavesTheReminderAsNotDone() {
+        AVUser user = logIn();
+        SecondAdd add = Robolectric.buildActivity(SecondAdd.class,
+                new Intent(app, SecondAdd.class).putExtra("src", "2")).setup().get();
+        ((EditText) add.findViewById(R.id.name)).setText("pay");
+        ((EditText) add.findViewById(R.id.date)).setText("2026/12/19");
+        // Done is never clicked, so has_done must not hold the "done" string resource.
+        add.findViewById(R.id.save_bt).performClick();
+        waitForToast(R.string.save_success);
+        assertEquals("second", nextStarted().getStringExtra("tag"));
+
+        List<AVObject> saved = notes("user_id", user.getObjectId());
+        assertEquals("4", saved.get(0).getString("type"));
+        assertEquals("pay", saved.get(0).getString("title"));
+        assertFalse(app.getString(R.string.done).equals(saved.get(0).getString("has_done")));
+    }
+
+    @Test
     public void detailShowsTheReminderAndDeletesItOnConfirm() {
         AVUser user = logIn();
-        // Built by hand instead of with note() because it needs has_done and no time.
-        AVObject reminder = new AVObject("note");
-        reminder.put("user_id", user.getObjectId());
-        reminder.put("type", "4");
-        reminder.put("title", "reminder");
-        reminder.put("has_done", "Done");
-        await(reminder.saveInBackground());
+        // Saved with reminder() instead of note() because it needs has_done and no time.
+        AVObject reminder = reminder(user.getObjectId(), "Done");
         String id = reminder.getObjectId();
         SecondDetail detail = Robolectric.buildActivity(SecondDetail.class,
                 new Intent(app, SecondDetail.class).putExtra("objectId", id).putExtra("src", "4")).setup().get();
@@ -108,4 +122,35 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void detailKeepsTheReminderWhenTheDeleteIsCancelled() {
+        AVUser user = logIn();
+        String id = reminder(user.getObjectId(), "Done").getObjectId();
+        SecondDetail detail = Robolectric.buildActivity(SecondDetail.class,
+                new Intent(app, SecondDetail.class).putExtra("objectId", id).putExtra("src", "4")).setup().get();
+        TextView hasDone = detail.findViewById(R.id.has_done);
+        waitFor(() -> hasDone.getText().toString().equals("Done"));
+
+        // Cancelling the confirm dialog deletes nothing and leaves the detail screen open.
+        answer(detail.findViewById(R.id.del_bt), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertEquals(1, notes("objectId", id).size());
+        // A later confirm still deletes it. Had the cancel deleted it already, this would end in
+        // the service toast instead.
+        answer(detail.findViewById(R.id.del_bt), AlertDialog.BUTTON_POSITIVE);
+        waitForToast(R.string.delete_success);
+        assertTrue(notes("objectId", id).isEmpty());
+    }
+
+    /** Saves a type "4" note titled "reminder" for the user, with has_done set and no time. */
+    private AVObject reminder(String userId, String hasDone) {
+        AVObject reminder = new AVObject("note");
+        reminder.put("user_id", userId);
+        reminder.put("type", "4");
+        reminder.put("title", "reminder");
+        reminder.put("has_done", hasDone);
+        await(reminder.saveInBackground());
+        return reminder;
+    }
+
 }
